The filter screen's binding hands out the coverage radio group and its two buttons as separate views. Reading or setting the coverage choice therefore means comparing raw view ids against the right button at every call site. Nothing checks that the two buttons actually belong to the group, so a layout edit that wraps one of them would still bind and then let the group and the buttons disagree.

The binding should offer the coverage choice as a typed value that can be read, set, cleared and observed. It should refuse to bind a layout whose coverage buttons are not directly inside the coverage group.

Today the binding exposes coverageTypeGroup, accidentsAndIllnessRadio and accidentsOnlyRadio as three independent fields. The javadoc on the group says as much: the group is held separately and callers reach each piece directly. That is all the help a caller gets. Elsewhere in the program the filter fragment checks the group by passing R.id.radio_button_accidents_and_illness. It also sets accidentsAndIllnessRadio.isChecked by hand and compares a stored id against accidentsOnlyRadio.id to decide which coverage was picked. Every one of those spots has to know which id means which coverage, and a slip between the two buttons compiles fine because both are RadioButtons.

I want the binding to answer the question "which coverage is selected" in the screen's own terms. A small nested enum, CoverageType, has the values ACCIDENTS_AND_ILLNESS and ACCIDENTS_ONLY. The binding gains getSelectedCoverageType and setSelectedCoverageType, a radioFor lookup from type to button, and a way to listen for changes. The fields stay public and unchanged, so every existing caller keeps compiling and keeps getting the same views. The new methods are an extra way in, not a replacement.

Reading goes through the group rather than the buttons. getCheckedRadioButtonId returns the id of the checked child, or -1 when nothing is checked. A private coverageTypeFor maps that id to a CoverageType by comparing it against the ids of the two bound buttons, and returns null for anything else. Using the bound buttons' getId() keeps the mapping free of hard-coded R.id values, so it follows the buttons if their ids are ever renamed. Both the getter and the listener use this one mapping, so they cannot disagree.

Setting goes through coverageTypeGroup.check(radioFor(type).getId()). That way the group does the mutual exclusion and fires its own change callback. Flipping isChecked on a button would bypass neither, but check is the documented way to drive a RadioGroup. Passing null calls clearCheck, which gives callers a typed way back to "no choice". The fragment does not need that today, but it falls out naturally and matches getSelectedCoverageType returning null.

For observing, I add an OnCoverageTypeChangedListener interface with one method, plus setOnCoverageTypeChangedListener. It installs a RadioGroup.OnCheckedChangeListener on the group that translates checkedId through coverageTypeFor. A RadioGroup holds only one such listener, so this replaces any listener set on the group directly, and I say so in the javadoc. Passing null removes the group listener. A clearCheck reports -1, so the callback receives null, which is consistent with the getter.

There is one trap. RadioGroup manages only RadioButtons that are its direct children. If a button sits one level deeper, for example wrapped in a LinearLayout for alignment, it still binds, because findChildViewById searches all descendants. check(id) would then record the id in the group and check the button, but the group would not hear when the user taps that button. getCheckedRadioButtonId would report a choice that the screen does not show, and the button would stay independently checkable. The typed accessors would then confidently return the wrong answer. So bind now checks, right after the group lookup succeeds, that both buttons' getParent() is coverageTypeGroup. If not, it throws an IllegalStateException whose message is "Radio button outside coverage group: " followed by getResourceName of the offending button's id. That mirrors how the missing-id message is built with concat.

I considered folding this into the missingId block with a break. That would produce "Missing required view with ID: …" for a view that is in fact present, which is misleading. A separate exception type and wording keeps the two failures distinguishable. The check runs inside the labelled block after all three radio lookups, so the existing trailing comment still holds: the code after the block is reached only through a break, and id still names a failed lookup. Ordering follows from placement. Suppose a layout has a wrapped accidents-only button and also lacks reimbursement_header. bind now reports the misplaced button, because the membership check comes before the reimbursement_header lookup. A layout missing a radio button or the group still gets the old missing-id message, because the null checks come first.

Here are two examples. First, a correctly nested layout where the user taps the accidents-only button. Today a caller reads coverageTypeGroup.getCheckedRadioButtonId(), gets the id of radio_button_accidents_only, and compares it to accidentsOnlyRadio.id itself. With the new lines getSelectedCoverageType() returns CoverageType.ACCIDENTS_ONLY, and an installed listener receives the same value. Second, a layout where radio_button_accidents_only is wrapped inside the group. Today bind returns a binding without complaint. With the new lines it throws IllegalStateException, and the message ends in the full resource name of radio_button_accidents_only.

Other parts of the file need matching updates. The class header comment gains a sentence about the typed coverage choice and the new requirement on bind. The javadoc on coverageTypeGroup mentions the typed accessors. The comment above the radio lookups explains that the membership check follows the group lookup. No new imports are needed: RadioButton, RadioGroup, NonNull and Nullable are already imported, and the listener is a lambda over RadioGroup.OnCheckedChangeListener. inflate, getRoot, the constructor and every field are left alone.

Tests should pin down several things. On a correctly nested layout, each CoverageType round-trips through setSelectedCoverageType and getSelectedCoverageType. setSelectedCoverageType(null) leaves getSelectedCoverageType() null and both buttons unchecked. Setting one type unchecks the other button. The listener fires with the new type on a change and with null after a clear. Removing the listener with null stops further callbacks. On a layout with a wrapped button, bind throws IllegalStateException naming that button. On a layout missing a radio button, bind still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -4,7 +4,8 @@
  * a restore text and an apply button. inflate builds the tree from R.layout.filter_fragment and
  * hands its root to bind. bind resolves twenty-two descendants by id in one fixed sequence and
  * either fills every field or throws on the first id it cannot find. The root itself must be a
- * CoordinatorLayout.
+ * CoordinatorLayout. The coverage choice can also be read, set and observed as a CoverageType,
+ * and bind requires both coverage radio buttons to sit directly inside the coverage group.
  */
 package app.binding;
 
@@ -32,6 +33,18 @@
 import com.galmezo.petpartner.view.custom.ShadowButton;
 
 public final class FilterFragmentBinding {
+  /** The two choices offered by coverageTypeGroup. */
+  public enum CoverageType {
+    ACCIDENTS_AND_ILLNESS,
+    ACCIDENTS_ONLY
+  }
+
+  /** Receives the coverage type each time the checked button in coverageTypeGroup changes. */
+  public interface OnCoverageTypeChangedListener {
+    /** type is null when the group no longer has a checked button. */
+    void onCoverageTypeChanged(@Nullable CoverageType type);
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -76,7 +89,9 @@
 
   /**
    * The group is held separately from its two radio buttons. bind checks both buttons before the
-   * group, so callers can reach the group and each button directly.
+   * group, so callers can reach the group and each button directly. getSelectedCoverageType and
+   * setSelectedCoverageType read and change the choice without comparing view ids, which relies
+   * on both buttons being direct children of this group; bind enforces that.
    */
   @NonNull
   public final RadioGroup coverageTypeGroup;
@@ -153,6 +168,58 @@
     return rootView;
   }
 
+  /**
+   * Returns the coverage type whose button is checked in coverageTypeGroup, or null while neither
+   * is checked.
+   */
+  @Nullable
+  public CoverageType getSelectedCoverageType() {
+    return coverageTypeFor(coverageTypeGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for type through coverageTypeGroup, which unchecks the other one. Passing
+   * null clears the choice.
+   */
+  public void setSelectedCoverageType(@Nullable CoverageType type) {
+    if (type == null) {
+      coverageTypeGroup.clearCheck();
+    } else {
+      coverageTypeGroup.check(radioFor(type).getId());
+    }
+  }
+
+  /** Returns the radio button that stands for type. */
+  @NonNull
+  public RadioButton radioFor(@NonNull CoverageType type) {
+    return type == CoverageType.ACCIDENTS_ONLY ? accidentsOnlyRadio : accidentsAndIllnessRadio;
+  }
+
+  /**
+   * Reports every change of the checked button as a coverage type. This replaces any listener set
+   * on coverageTypeGroup directly, and passing null removes it.
+   */
+  public void setOnCoverageTypeChangedListener(
+      @Nullable OnCoverageTypeChangedListener listener) {
+    if (listener == null) {
+      coverageTypeGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    coverageTypeGroup.setOnCheckedChangeListener(
+        (group, checkedId) -> listener.onCoverageTypeChanged(coverageTypeFor(checkedId)));
+  }
+
+  @Nullable
+  private CoverageType coverageTypeFor(int checkedId) {
+    if (checkedId == accidentsAndIllnessRadio.getId()) {
+      return CoverageType.ACCIDENTS_AND_ILLNESS;
+    }
+    if (checkedId == accidentsOnlyRadio.getId()) {
+      return CoverageType.ACCIDENTS_ONLY;
+    }
+    return null;
+  }
+
   @NonNull
   public static FilterFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -248,7 +315,8 @@
       }
 
       // Both radio buttons are checked before radio_group_coverage_type. A layout missing the
-      // accidents-only button and the group therefore reports the button.
+      // accidents-only button and the group therefore reports the button. Once all three are
+      // found, the buttons must also be direct children of the group, checked right below.
       id = R.id.radio_button_accidents_and_illness;
       RadioButton accidentsAndIllnessRadio = ViewBindings.findChildViewById(rootView, id);
       if (accidentsAndIllnessRadio == null) {
@@ -265,6 +333,17 @@
       RadioGroup coverageTypeGroup = ViewBindings.findChildViewById(rootView, id);
       if (coverageTypeGroup == null) {
         break missingId;
+      }
+
+      // RadioGroup only manages direct children. A button nested deeper would keep its own checked
+      // state, and the typed coverage accessors would report a choice the screen does not show.
+      // The views exist here, so this is not a missing-id failure and does not break out.
+      for (RadioButton radio : new RadioButton[] {accidentsAndIllnessRadio, accidentsOnlyRadio}) {
+        if (radio.getParent() != coverageTypeGroup) {
+          String misplacedId = rootView.getResources().getResourceName(radio.getId());
+          throw new IllegalStateException(
+              "Radio button outside coverage group: ".concat(misplacedId));
+        }
       }
 
       id = R.id.reimbursement_header;
